The overtime days, salary and overtimes values are held only as text, so any code that calculates with them has to do its own parsing, cope with missing values and turn the result back into text. It is easy to do this differently in each place, and salary is a bad value to round by accident. Let callers read and write these three values as exact decimal numbers. A missing or blank value should read as no number, and text that is not a number should fail with an error naming the field. Existing text access, and what is stored and sent, must stay the same.

The bean keeps overtimeDays, overtimeSalary and overtimes as strings, and its own comment admits the cost: nothing checks that they are numeric, so a caller computing with them must parse them and handle null. The getters hand back the raw field and the setters store whatever they receive. That suits a value travelling from a form to a request, but it pushes the same small piece of work onto every caller that wants to add, multiply or compare.

That work has several decisions in it: which numeric type to use, what a missing value means, what a blank value means, and how to write the result back. If each caller settles these alone, two screens can disagree about the same bean. The fields live here, so the conversion rules belong here too.

I want three readers and three writers beside the existing accessors, all working in BigDecimal. Salary decides the type. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and once that is turned into text it goes out looking like that. BigDecimal keeps the digits that were typed, and it comes from the standard library, so one import is enough.

The tempting alternative is to change the field types, or the return types of the existing getters. I rule that out. Code that uses the string accessors would stop compiling, and the bean is probably converted into a request body where these three values are expected as strings. Keeping the fields as they are and converting at the edge leaves that form alone.

Overloading the setters is the next idea, with setOvertimeDays accepting a BigDecimal as well as a String. This has a trap: a call passing a literal null would become ambiguous and fail to compile. Tools that find setters by name could also pick the wrong overload. Separate names, assignOvertimeDays, assignOvertimeSalary and assignOvertimes, avoid both problems.

The readers need the same care. A method called getOvertimeDaysAsDecimal would look like another bean property, and a converter that walks getters would send an extra key. Worse, it would run the parser during conversion and could throw on text that passes through untouched today. So the readers are overtimeDaysAsDecimal, overtimeSalaryAsDecimal and overtimesAsDecimal, with no get prefix, and I want a comment on the first one to explain why, because otherwise someone will tidy the name.

For a missing value, the reader returns null instead of zero. An overtime salary nobody entered is different from a salary of zero, and turning one into the other would hide an incomplete form. An empty or whitespace-only string is treated the same as null, since a cleared input field usually produces an empty string. A caller that really wants zero can choose that for itself in one place.

Text that is present but not a number has to fail loudly. Returning null there would make "abc" look like an empty field. BigDecimal already throws NumberFormatException, but its message says nothing about which of the three values was at fault, so the shared helper throws the same exception type with the field name in the message and the first exception attached as the cause. I leave the offending text out of my message, because one of these values is a salary and exception messages tend to end up in logs.

Take overtimeDays holding "1.50". Today getOvertimeDays returns the string "1.50" and the caller parses it. Afterwards getOvertimeDays still returns "1.50", while overtimeDaysAsDecimal returns the decimal 1.50 with its two places intact. With " 2 " the string getter still returns the spaces, and the decimal reader gives 2. With "1,5" the decimal reader throws, with the message "overtimeDays is not a decimal number". I am not guessing at local decimal commas, because "1,500" would then be ambiguous.

Writing has its own pitfall, which is scientific notation. A caller holding the double 12000000 and using String.valueOf stores "1.2E7" through the present setter. BigDecimal can do something similar: a value built from "1E+2" prints as "1E+2" with toString. The writers therefore go through toPlainString, so that value is stored as "100", which whoever consumes the string is far more likely to accept. Trailing zeros are kept, so 1.50 is stored as "1.50". Passing null stores null, which gives the caller a way to clear the field and matches how the reader reports an absent value.

I do not add range checks or rounding. Whether a negative number of days is a legitimate correction, or how many places a salary should have, is a business rule I cannot derive from these fields. The same goes for checking the numbers against the start and end times: the comment says nothing here does that, and it stays true. The string setters stay permissive too, so a bean can still hold non-numeric text until somebody asks for the number.

Two comments would become wrong and have to move with the code. The file header says there is no parsing, and the field comment says callers must parse for themselves. Both should say that the plain accessors pass text through, and that the decimal methods are the only ones that interpret it.

One side effect needs checking. The class implements Serializable, and if it relies on the automatically computed serial version id, new public methods alter that id. No field is added or retyped, so passing the bean around inside one build is unaffected, but a bean written to disk by an older build could be refused on reading. It is probably only used as a short-lived request object. I would confirm that before release.

Tests should pin down null, "" and "   " reading as null for each of the three fields, "1.50" keeping its scale, and "abc" throwing NumberFormatException with the right field name, since a copied name in the wrong reader is the likeliest slip. On the writing side, 1E+2 should be stored as "100" and null should clear the field. A round trip should be compared with compareTo, because equals on BigDecimal also compares scale, and 1E+2 and 100 differ there. One more test should check that reading a decimal leaves the stored string exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of employee id strings, a list of image URL strings, a set of overtime-related
  * string fields and a boolean repeat flag as a serializable holder. These are read and written
- * through plain accessors with no validation, parsing or arithmetic.
+ * through plain accessors with no validation, parsing or arithmetic. The days, salary and
+ * overtimes strings can also be read and written as decimal numbers; only those methods parse.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOverTimeGroupBean implements Serializable {
@@ -19,9 +21,10 @@
     private String endOvertime;
     private String overtimeDate;
     /**
-     * overtimeDays, overtimeSalary and overtimes are kept as strings. Nothing here checks that
-     * they are numeric or that they agree with the start and end times, so a caller computing with
-     * them must parse them and handle null.
+     * overtimeDays, overtimeSalary and overtimes are kept as strings. The plain setters don't
+     * check that they are numeric, and nothing here checks that they agree with the start and end
+     * times. A caller computing with them can use the AsDecimal methods, which parse the text, and
+     * must still handle null for a value that is missing or blank.
      */
     private String overtimeDays;
     private String orgId;
@@ -59,6 +62,17 @@
         return overtimeDays;
     }
 
+    /**
+     * Reads overtimeDays as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     *
+     * The AsDecimal methods have no get prefix on purpose: with one, JavaBeans introspection would
+     * report them as extra properties.
+     */
+    public BigDecimal overtimeDaysAsDecimal() {
+        return toDecimal("overtimeDays", overtimeDays);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -75,6 +89,22 @@
         return overtimes;
     }
 
+    /**
+     * Reads overtimeSalary as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal overtimeSalaryAsDecimal() {
+        return toDecimal("overtimeSalary", overtimeSalary);
+    }
+
+    /**
+     * Reads overtimes as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal overtimesAsDecimal() {
+        return toDecimal("overtimes", overtimes);
+    }
+
     public String getOvertimeType() {
         return overtimeType;
     }
@@ -127,6 +157,16 @@
         this.overtimeDays = overtimeDays;
     }
 
+    /**
+     * Stores a decimal as the overtimeDays text, without an exponent; null clears the field.
+     *
+     * This is not an overload of the setter, because a call passing a literal null would then be
+     * ambiguous.
+     */
+    public void assignOvertimeDays(BigDecimal value) {
+        this.overtimeDays = toPlainText(value);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -143,6 +183,21 @@
         this.overtimes = overtimes;
     }
 
+    /**
+     * Stores a decimal as the overtimeSalary text, without an exponent and without rounding; null
+     * clears the field.
+     */
+    public void assignOvertimeSalary(BigDecimal value) {
+        this.overtimeSalary = toPlainText(value);
+    }
+
+    /**
+     * Stores a decimal as the overtimes text, without an exponent; null clears the field.
+     */
+    public void assignOvertimes(BigDecimal value) {
+        this.overtimes = toPlainText(value);
+    }
+
     public void setOvertimeType(String overtimeType) {
         this.overtimeType = overtimeType;
     }
@@ -166,4 +221,28 @@
     public void setRepeatFlag(boolean repeatFlag) {
         this.repeatFlag = repeatFlag;
     }
+
+    /**
+     * The message names the field but leaves out its text, since the text may be a salary.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give scientific notation such as 1E+2.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
